The question page gives no way to take a question out of the app as text. The description, infos and options sit in separate lists, so anyone who wants to paste a question into a chat or a note has to retype it.

A long press on the question title should copy the title, description rows, infos and options to the clipboard as readable plain text, in page order, and confirm it briefly. The answer must be included only while it is showing, so that sharing a question never gives it away. The data list and dropdown table may stay out for now.

The fragment takes a stored question apart and hands each part to its own adapter. Description rows become DescBean objects, infos become the strings in infoList, and options become the strings in newList. Once those lists reach their adapters, nothing in the fragment holds the question as one piece of text. That is the real gap: a copy action has nothing to copy, even though every string it needs has just passed through showView.

The cheapest place to collect the text is where the strings already exist. I keep one list, copyLines, as a field and let showView fill it while it builds the lists for the page. The alternative is to parse the question's JSON a second time when the user presses the title. That would repeat the choice between description formats in a second place, and the two readings could drift apart. Reading text back out of the RecyclerViews is worse, because they hold views only for the rows near the screen.

Description rows arrive one at a time, as a local key and value, in both description formats. A small helper, addCopyRow, turns such a pair into one line with a full-width colon between the halves. I pass it the local strings, not the bean properties, because the locals are plain non-null strings and I then need no assumption about how DescBean declares its properties.

For a flat row with key 地点 and val 北京, the present code puts both values into a DescBean, adds it to descList, and goes no further. With the change the bean is still added in the same way, and copyLines also gains 地点：北京. A row in the grouped format may have an empty val. If its key is 单价, the helper writes just 单价, without a dangling colon. If both halves are blank, it writes nothing.

Infos and options are whole lists by the time they reach ContentAdapter, so they go through a second helper, addCopySection. It drops blank entries, then puts one empty entry in front of the remaining ones, which gives a blank line between sections in the copied text. When infoList is empty, the adapter still gets its empty list as it does now, and the copied text gets no stray gap.

Options need one extra precaution. In one of the forms, newList is simply optionList behind an unchecked cast to MutableList<String>, so nothing proves that every entry really is a string. If the helper took a List<String> and called isNotBlank on each entry, a number or a null in that list would throw while the page is being built. That would be a new failure caused by a convenience feature. I therefore let addCopySection accept a list of anything, skip nulls and use toString on the rest.

The answer is the sensitive part. The page hides it until the user asks for it, so a copy that always contained it would defeat that as soon as someone shared a question. buildCopyText looks at showAnswer at the moment of the press and appends the text of tvAnswer only when the flag is true. Because the decision is made on the press and not when the view is built, it follows every later flip of the flag without any extra bookkeeping.

As a full example, take the title 阅读材料, the flat row above, no infos, and the options A. 长城 and B. 西湖. Today a long press on the title does nothing that this code sets up. Afterwards the clipboard holds 阅读材料, then 地点：北京, then a blank line, then the two options on separate lines. If the answer is open, another blank line and the answer text follow. The title is read from tvQuestionTitle, so it is exactly what the user sees. The final trim removes the leading line break that an empty title would otherwise leave.

The fragment's view can be created more than once for the same instance, and showView appends to a field. Without a reset, a second pass would double every row in the copied text. showView therefore clears copyLines before anything else and attaches the long-press listener in the same place. The listener returns true, which consumes the press, so an ordinary click does not follow it.

I choose the title as the target because it needs no new view. A visible copy button would be easier to discover, but it would need a layout change and I want this to stay inside the fragment. The price is that nobody is told about the gesture, so a hint or a button may be worth adding later. If the layout makes the title text selectable, the long press would now copy the question instead of starting a selection. That still has to be checked in the layout.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData, obtained through requireActivity. A short Toast confirms the copy, and its wording differs depending on whether the answer went along. That difference matters: someone about to paste a question for a classmate should learn at once that the answer is in it. Newer Android versions show their own clipboard notice as well, and the small overlap is acceptable, because the system notice does not make that distinction in words.

Two parts of the page stay out: the data list and the dropdown table. The fragment passes both to their adapters without reading the rows, so it has no strings for them at hand, and a raw toString of the objects would probably not be readable. For a dropdown question this means the copied text lacks the choices. I say so in the comment on copyQuestion, so the omission is clearly deliberate. Another limit is markup: if stored strings carry any, it is copied as it stands. Whether the adapters render markup still has to be checked.

Nothing changes for the code that uses the fragment. TiliDetailActivity creates it with the plain TimuFragment() constructor, and that keeps working, since the new state is a private field with its own initial value and no new argument is read. The adapters receive the same lists as before, because both helpers only read what they are given. The file header describes what showView does, so it gets a sentence about the long press.

Tests should pin down the text and the moment at which the answer is decided. One case uses a flat description with options and the answer closed, and checks the exact clipboard string, including its single blank line. A second opens the answer, presses again and expects the answer at the end, then closes it and expects the first string once more. A third uses a row with an empty val and one with both halves empty. A fourth recreates the view and checks that no row appears twice. An option list containing a null entry is also worth a case, since addCopySection accepts any element type precisely for that form.

@@ -4,14 +4,19 @@
  * its JSON detail into a TiliDetailBean. showView then turns each part of that detail
  * (description, infos, data, options and dropdown table) into a list for its own vertical
  * RecyclerView, fills the answer text and the type label, and wires a toggle that shows or hides
- * the answer. showView reads the fields set in initData, so initData must run first.
+ * the answer. It also collects the question as plain text, which a long press on the title copies
+ * to the clipboard. showView reads the fields set in initData, so initData must run first.
  */
 package com.example.module_hzd_host.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -51,6 +56,13 @@
      */
     private var showAnswer = false
 
+    /**
+     * Plain text of the description, infos and options, in page order. Infos and options each
+     * start with an empty entry, which becomes a blank line in the copied text. showView clears
+     * and refills the list, and a long press on the title reads it.
+     */
+    private val copyLines = mutableListOf<String>()
+
     private var dropDownAdapter: DropDownAdapter? = null
 
 
@@ -77,7 +89,69 @@
     }
 
 
+    /**
+     * Adds one description row to copyLines as key：val. A blank half is left out together with
+     * the colon, and a row with two blank halves adds nothing.
+     */
+    private fun addCopyRow(key: String, value: String) {
+        val row = listOf(key, value).filter { it.isNotBlank() }.joinToString("：")
+        if (row.isNotEmpty()) {
+            copyLines.add(row)
+        }
+    }
+
+    /**
+     * Adds a whole list to copyLines, set off from the text before it by an empty entry. Entries
+     * may be of any type, because option_list can arrive here through an unchecked cast. Nulls and
+     * blank entries are skipped, and a list with nothing else adds nothing.
+     */
+    private fun addCopySection(entries: List<*>) {
+        val texts = entries.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        if (texts.isEmpty()) {
+            return
+        }
+        copyLines.add("")
+        copyLines.addAll(texts)
+    }
+
+    /**
+     * Builds the text for the clipboard: the title, then copyLines, then the answer. The answer is
+     * included only while it is showing, so copying a question never gives a hidden answer away.
+     */
+    private fun buildCopyText(): String {
+        val lines = mutableListOf(binding!!.tvQuestionTitle.text.toString())
+        lines.addAll(copyLines)
+        if (showAnswer) {
+            lines.add("")
+            lines.add(binding!!.tvAnswer.text.toString())
+        }
+        return lines.joinToString("\n").trim()
+    }
+
+    /**
+     * Copies the question to the clipboard and confirms it with a toast that tells whether the
+     * answer went along. The data list and the dropdown table are not part of the text, because
+     * both go to their adapters without their rows being read in this class.
+     */
+    private fun copyQuestion() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("题目", buildCopyText()))
+        val message = if (showAnswer) {
+            "题目和答案已复制"
+        } else {
+            "题目已复制"
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showView() {
+        // The view can be created again for the same fragment, so the text of an earlier pass is
+        // dropped before the sections below add theirs.
+        copyLines.clear()
+        binding!!.tvQuestionTitle.setOnLongClickListener {
+            copyQuestion()
+            true
+        }
 
         val type = detail!!.type
         val desc = detail!!.desc
@@ -113,6 +187,7 @@
                     descBean.key = key
                     descBean.`val` = value
                     list.add(descBean)
+                    addCopyRow(key, value)
                 }
                 detailDescBean.data = list
                 descList.add(detailDescBean)
@@ -135,6 +210,7 @@
                 descBean.key = key
                 descBean.`val` = value
                 descList.add(descBean)
+                addCopyRow(key, value)
             }
             radiolDescAdapter = RadiolDescAdapter(descList)
             binding!!.rvDesc.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -155,6 +231,7 @@
                     infoList.add(data)
                 }
             }
+            addCopySection(infoList)
             infoAdapter = ContentAdapter(infoList)
             binding!!.rvInfos.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             binding!!.rvInfos.adapter = infoAdapter
@@ -196,6 +273,8 @@
                 newList = optionList as MutableList<String>
             }
 
+            // All option forms end up in newList, so the copied options match the listed ones.
+            addCopySection(newList)
             optionsAdapter = ContentAdapter(newList)
             binding!!.rvOption.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             binding!!.rvOption.adapter = optionsAdapter
